Every lookup in the download manager waits on one lock, and performDownload keeps that lock while it creates a task and works out its target file. A call for one version URL, even one that only detaches a listener, can therefore be held up by the start of another. getValidDownloadedFilePath also asks the file system twice about the same file. These calls come from the upgrade dialog, where a stall is felt directly. Please make them cheap: no waiting behind unrelated work and no redundant disk query. Results, listener behaviour and the one-download-per-URL rule must stay as they are.

All four operations on mTasks go through synchronized (mTasks): the running check in getValidDownloadedFilePath, the listener swaps in setDownloadingTask and clearTaskListener, and the check-and-put in performDownload. The map is a plain HashMap, so some protection is needed, but one monitor for every URL means that calls with nothing in common still queue behind each other.

What makes the queue worth removing is the work done inside it. In performDownload the lock covers new VcsDownloadTask(url, targetFile(url)) as well as the map access. The target lies in the download directory, so targetFile probably asks the platform for that directory, which can touch storage. Whatever that costs, every other caller of the manager pays it too if it arrives at that moment.

The dialog calls clearTaskListener, setDownloadingTask and getValidDownloadedFilePath, probably on the main thread, so these should be close to free. They need one map entry and one call on the task, and no consistent view across several entries.

The second cost sits at the end of getValidDownloadedFilePath. It evaluates file.exists() && file.length() > 0, which is two file system queries for a file that is present. File.length() is documented to return 0 for a file that does not exist, so the length comparison alone answers both questions. This holds however many threads are involved.

I make mTasks a ConcurrentHashMap. A get then takes no lock, and the three light methods become a lookup followed by a call on the task. The smaller alternative is to keep the HashMap and only move the construction out of the synchronized block. That shortens the wait, but setListener would still run under the shared monitor, and I would rather not have a call into another class there when nothing needs it. A lock per URL would need its own bookkeeping and gives nothing more.

performDownload is the one place where a read and a write belong together: a running task must be kept, and an ended one replaced. I first look for a running task and, if there is one, hand it the listener and return, so the common re-attach case builds nothing. Otherwise I build the task with no lock held and then register it. Registration uses putIfAbsent, and if an ended task is in the way, the three-argument replace, looping when another thread gets there first. ConcurrentHashMap.compute would be shorter, but on Android it needs API level 24 and I do not know the minimum level here, so I stay with the older methods.

Take two threads that call performDownload for key A, with nothing in the map. Today the second one blocks until the first has built its task and put it. With the new code both may build a task, the first registers and starts, and the second finds that one running in registerTask, gives it its own listener and drops the spare. The cost is one unused object in a rare race. This assumes that the VcsDownloadTask constructor only stores its arguments and does not open the file, which is probably so but should be checked.

There is a short window today between leaving the synchronized block and task.start, in which a second caller may see a task that does not yet report itself as running. That window has the same shape afterwards, because registration still comes directly before the start. I neither widen it on purpose nor claim to close it; closing it would depend on how isRunning is defined and is a separate question.

The interleavings of the light methods do not yield new outcomes either. In setDownloadingTask the download could always end between isRunning and setListener, unless the task itself takes this map's monitor, which is unlikely. If clearTaskListener picks up an ended task just as performDownload replaces it, the result is the same as if the clear had come first. What has to be checked is that setListener publishes its value safely to the downloading thread; the monitor on the map probably never helped with that, since that thread has no reason to take it.

One difference between the map types matters. HashMap.get(null) returns null, so setDownloadingTask and clearTaskListener with a null URL quietly do nothing today. ConcurrentHashMap.get(null) throws a NullPointerException. The dialog passes mVersion.getUrl() straight into clearTaskListener, and I cannot rule out that a version has no URL. So the shared lookup helper returns null for an empty URL, and clearTaskListener gets its own check, since it also has to reach tasks that are no longer running. A null URL stays a silent no-op in both.

For the file check, three inputs with no running download show that the answers agree. A missing file gives exists() false and so null today; with the new line length() is 0, 0 > 0 is false, and the result is null. An empty file gives exists() true and length 0, which is null both ways. A file of 1200 bytes passes both forms and returns its absolute path, with one query where there were two. While a download of that URL is running the answer is null before the disk is consulted, as now.

Tests should pin these three file cases, the null URL no-op in setDownloadingTask and clearTaskListener, and that a second performDownload for a running URL only moves the listener. A further test can let two threads call performDownload for different keys and check that each ends up with its own task. The comments that describe locking on the map also need to change, because they would otherwise send the next reader looking for a monitor that is no longer used.

@@ -1,7 +1,7 @@
 /*
- * One shared instance holds a map from version URL to VcsDownloadTask, and every read or change of
- * the map locks on the map itself. performDownload creates the task, points it at a file in the
- * download directory and starts it outside the lock. Later calls for the same URL only swap the
+ * One shared instance holds a concurrent map from version URL to VcsDownloadTask, and lookups in
+ * it take no lock. performDownload creates the task, points it at a file in the download
+ * directory, registers it atomically and starts it. Later calls for the same URL only swap the
  * listener. getValidDownloadedFilePath consults the same map before looking at the disk, so
  * callers can ask it first and fall back to performDownload.
  */
@@ -15,8 +15,8 @@
 import com.belvitix.fund.upgrade.utils.AppFileHelper;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Keeps at most one APK download per version URL. The dialog may close and reopen while the
@@ -33,9 +33,10 @@
 
     /**
      * Tasks stay in the map after they end; a finished one is replaced only when performDownload
-     * runs again for its URL.
+     * runs again for its URL. Read without locking; new tasks go in through registerTask only.
+     * Unlike a HashMap it rejects a null key, so callers check the URL first.
      */
-    private final Map<String, VcsDownloadTask> mTasks = new HashMap<>();
+    private final ConcurrentMap<String, VcsDownloadTask> mTasks = new ConcurrentHashMap<>();
 
     public static VcsDownloadManager getInstance() {
         if (sInstance == null) {
@@ -74,17 +75,15 @@
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        synchronized (mTasks) {
-            VcsDownloadTask task = mTasks.get(url);
-            // While a download of this URL runs, no path is returned even if an older file with
-            // the final name exists, since taskEnd will delete and replace that file.
-            if (task != null && task.isRunning()) {
-                return null;
-            }
+        // While a download of this URL runs, no path is returned even if an older file with
+        // the final name exists, since taskEnd will delete and replace that file.
+        if (findRunningTask(url) != null) {
+            return null;
         }
         File file = targetFile(url);
-        // An empty file counts as absent.
-        return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
+        // An empty file counts as absent. length() is also 0 for a missing file, so a single
+        // file system query covers both cases.
+        return file.length() > 0 ? file.getAbsolutePath() : null;
     }
 
     /**
@@ -92,20 +91,19 @@
      * progress; with no download running nothing happens until performDownload starts one.
      */
     public void setDownloadingTask(String url, VcsDownloadTask.Listener listener) {
-        synchronized (mTasks) {
-            VcsDownloadTask task = mTasks.get(url);
-            if (task != null && task.isRunning()) {
-                task.setListener(listener);
-            }
+        VcsDownloadTask task = findRunningTask(url);
+        if (task != null) {
+            task.setListener(listener);
         }
     }
 
     public void clearTaskListener(String url) {
-        synchronized (mTasks) {
-            VcsDownloadTask task = mTasks.get(url);
-            if (task != null) {
-                task.setListener(null);
-            }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        VcsDownloadTask task = mTasks.get(url);
+        if (task != null) {
+            task.setListener(null);
         }
     }
 
@@ -120,19 +118,53 @@
             }
             return;
         }
-        VcsDownloadTask task;
-        synchronized (mTasks) {
-            task = mTasks.get(url);
-            if (task != null && task.isRunning()) {
-                task.setListener(listener);
-                return;
-            }
-            task = new VcsDownloadTask(url, targetFile(url));
-            task.setListener(listener);
-            mTasks.put(url, task);
+        VcsDownloadTask running = findRunningTask(url);
+        if (running != null) {
+            running.setListener(listener);
+            return;
+        }
+        // Resolving the target file may be slow, so it happens before the task is registered and
+        // no other caller waits for it.
+        VcsDownloadTask task = new VcsDownloadTask(url, targetFile(url));
+        task.setListener(listener);
+        running = registerTask(url, task);
+        if (running != null) {
+            // another thread started this url in the meantime, the new task is dropped
+            running.setListener(listener);
+            return;
         }
         // The signed address is only where the bytes come from; the map key and the target file
         // stay tied to the plain url.
         task.start(TextUtils.isEmpty(authUrl) ? url : authUrl);
     }
+
+    @Nullable
+    private VcsDownloadTask findRunningTask(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        VcsDownloadTask task = mTasks.get(url);
+        return task != null && task.isRunning() ? task : null;
+    }
+
+    /**
+     * Puts task into the map unless a download of url is running. Returns that running task, or
+     * null when the given one was registered.
+     */
+    @Nullable
+    private VcsDownloadTask registerTask(String url, VcsDownloadTask task) {
+        while (true) {
+            VcsDownloadTask current = mTasks.putIfAbsent(url, task);
+            if (current == null) {
+                return null;
+            }
+            if (current.isRunning()) {
+                return current;
+            }
+            // fails when another thread replaced the ended task first; then look again
+            if (mTasks.replace(url, current, task)) {
+                return null;
+            }
+        }
+    }
 }
